Passing a BSP directory to --settings is accepted today because the path exists, yet the directory itself is then treated as the settings file. Starting the BSP editor with a directory should open the one settings file inside it, as already happens for the current directory. If it holds none or several, startup should stop with an error giving the directory and the number found.

The check on the settings path asks only whether it exists. A directory exists, so it passes, and the value stays a directory for whatever reads it later, although the exception text speaks of a settings file. Without a given path, the editor searches user.dir for names with the BSP settings suffix and opens the result when there is exactly one. A BSP normally lives in its own directory, so naming that directory is a natural thing to do, and the rule for picking the file inside it is already present.

I resolve the directory right after the existence check. From there on the field holds a file path, and later code needs no second case. Resolving it only when the open task is built would also work, but then a bad directory would surface after the editor window has started, which is a poor moment for an argument error. The suffix search moves into one private method, so both lookups share the same definition of a settings file. I limit the new step to the BSP editor mode, because a subclass exists for the preloader editor and a directory given there should not begin to fail on a rule about BSP files.

The two lookups differ when the count is not one. For the current directory the user has asked for nothing in particular, so opening no file is right and stays that way. For a directory named explicitly, silence would hide a mistake, and picking the first of several would be a guess, so I throw a RuntimeException like the neighbouring check does, with the path and the count.

Take an editor started in /work with --settings hello_bsp, where that directory holds a single matching file, settings.bsp. Under the present lines the existence check passes and the path remains hello_bsp. Under the new lines it becomes /work/hello_bsp/settings.bsp. If the directory holds two matching files, the present lines still let hello_bsp through, while the new ones stop with a message that it contains 2 settings files instead of one. A path to a regular file is not a directory, so it keeps its exact text; an existing test waits for a window title ending in the path it passed, so that matters.

The search helper probably returns either full paths or names relative to the searched directory, and I have not confirmed which. I therefore search from the absolute directory and prefix it only when the result is not absolute, which is correct for both. The found path is used as it comes, so a space in that file name gets no check here, just as in the current-directory search. Tests should pin down a directory with one, zero and two matching files, a relative directory, and a plain file path left untouched. The command help for the option probably lives elsewhere and should be checked for wording that mentions only a file.

@@ -110,6 +110,24 @@
          throw new RuntimeException("The specified BSP settings file : " + bspSettingsPath + " does not exist");
       }
 
+      // a directory stands for the only settings file inside it
+      if (editorMode == BspEditor.EditorMode.BSP && bspSettingsPath != null && new File(bspSettingsPath).isDirectory())
+      {
+         File directory = new File(bspSettingsPath).getAbsoluteFile();
+         List<String> settingFileList = findSettingsFiles(directory);
+         if (settingFileList.size() != 1)
+         {
+            throw new RuntimeException("The specified BSP settings directory : " + bspSettingsPath + " contains "
+                  + settingFileList.size() + " settings files instead of one");
+         }
+         File settingsFile = new File(settingFileList.get(0));
+         if (!settingsFile.isAbsolute())
+         {
+            settingsFile = new File(directory, settingsFile.getPath());
+         }
+         bspSettingsPath = settingsFile.getPath();
+      }
+
       librarianSearchPath = CommandLineParser.getValue(LibrarianPath);
       librarianFactorySearchPath = CommandLineParser.getValue(LibrarianFactoryPath);
 
@@ -125,6 +143,14 @@
    public void validateOptions()
    {
 
+   }
+
+   private List<String> findSettingsFiles(File directory) throws Exception
+   {
+      List<String> suffixList = new LinkedList<String>();
+      suffixList.add(BspEditorUtils.getSuffix(EditorStrings.BSP_FILE_SUFFIX.toString()));
+      String suffixArray[] = suffixList.toArray(new String[suffixList.size()]);
+      return BspEditorUtils.getFilenamesWithSuffix(directory, suffixArray);
    }
 
    public void execute() throws Exception
@@ -176,11 +202,7 @@
             // if exactly one settings file is found in the current directory,
             // it is opened as if it had been specified on the command line.
             String currentDirectory = System.getProperty("user.dir");
-            List<String> suffixList = new LinkedList<String>();
-            suffixList.add(BspEditorUtils.getSuffix(EditorStrings.BSP_FILE_SUFFIX.toString()));
-            String suffixArray[] = suffixList.toArray(new String[suffixList.size()]);
-            List<String> settingFileList = BspEditorUtils.getFilenamesWithSuffix(new File(currentDirectory),
-                  suffixArray);
+            List<String> settingFileList = findSettingsFiles(new File(currentDirectory));
             if (settingFileList.size() == 1)
             {
                OpenBspTask task = new OpenBspTask(bspEditor, new File(settingFileList.get(0)));
